The cast member page has no way to leave out what is not known about a person. The binding hands out the title and the value of the birth date and of the birth place as separate views, so a missing value can leave a title standing beside nothing unless every caller remembers to hide both. The same goes for the role line, the description and the related titles section. I want the page's binding to show each of these parts when there is something to say and hide it completely otherwise, without disturbing code that uses the views directly.

The binding today is a plain holder. Its constructor receives the views, stores them, and assigns some of them again under a second name. Nothing in it knows that birthDateLabel and birthDateText belong together, or that birthPlaceLabel is only worth showing when birthPlaceText has something in it. The four assignments sit next to each other, and that closeness, the field names and a comment above them are the only traces of the pairing.

That matters because the facts of a cast member are probably often incomplete. A caller who receives an empty birth place and writes it to birthPlaceText changes one view and leaves the other alone. The title stays as visible as it was, with an empty space where the value should be. To get it right, the caller has to know both field names, test the value, and set two visibilities, then repeat all that for the birth date.

Take an empty string as the birth place. With the present code, the natural call is birthPlaceText.setText(""), and birthPlaceLabel remains visible if it was visible before. With the new code, birthPlaceFact.show("") finds nothing to display, empties the value view, sets it to GONE, and sets the label to GONE too. With "Lisbon" the same call sets that text and makes both views VISIBLE. The second case also undoes the first, so one page can go from an unknown place to a known one.

I put this in a small nested class, Fact, that holds a label and a text and has one operation. The alternative is two methods on the binding, each naming two views, but then the pairing would be repeated inside method bodies instead of being stated once where the views are assigned. With Fact, the constructor says which title belongs to which value, and the rule for showing them is written once. Its constructor is package-private, because a screen has no reason to invent pairs of its own.

The role line and the description have no title view in this binding, so a pair would be the wrong shape for them. They get showProfessions and showDescription, which apply the same test to a single view. Both go through the private helper showText, and so does Fact. What counts as unknown is therefore decided in one place, and the four texts cannot drift apart on it.

The helper treats null and whitespace-only text alike. I want the second case covered because a value such as "   " would pass a plain emptiness test and still look like a gap on screen. TextUtils.getTrimmedLength gives 0 for it, so the view is hidden. For a value that does have content I pass the original CharSequence on untouched, spaces and styling included, because tidying the text is not this class's job. When the value is unknown I also clear the view, so text from an earlier person does not linger in a hidden view and reappear if somebody makes it visible by hand.

GONE rather than INVISIBLE is deliberate. An invisible row would keep its height and leave a hole among the facts, which is close to the problem I am trying to remove. How neatly the remaining rows close up depends on the constraints in the layout, and that still has to be checked on the page with one fact missing and with both missing.

The related titles need a slightly different rule. Whether that section is worth showing depends on whether there are any titles, not on the heading text, so showRelatedTitles takes the heading and a boolean. With a heading of "Also appears in" and false, the container, the row and the heading all become GONE. With the same heading and true, all three become VISIBLE. With a null heading and true, the container and the row are shown and only the heading is hidden, since titles without a heading are still useful.

I set the container, the row and the heading explicitly instead of relying on the container alone. The names suggest that the container wraps the other two, but nothing in this class guarantees it, and setting all three gives the right result either way. It also means that a row hidden earlier by other code is brought back when titles arrive. The method does not touch the adapter. The fragment takes the grid from the binding itself, so supplying its content remains the caller's business, and the boolean only reports the outcome.

Existing use has to keep working. The movie person fragment builds this binding through the constructor and then reads fields such as loader, root and rvMovieDetailRelatedContents directly. The constructor therefore keeps its parameters and their order, and each public field remains with its type. The two facts are built from parameters the constructor already receives, and they hold the very same view objects. A caller who still writes to birthDateText changes the view that birthDateFact works on.

Constructing the binding also must not alter the page. Building a Fact only stores two references, so no visibility changes until somebody calls one of the new operations. This is why I do not hide everything up front: a screen that sets its texts directly would then end up with filled views that nobody makes visible. The cost is that a screen gains the behaviour only once it calls these operations, and moving the observers over is separate work.

Some comments have to follow. The constructor's description says that only views are stored, which stops being true once the facts exist, so it now mentions them and says that nothing is shown or hidden there. Its remark about reading the parameters rather than the fields now covers the facts as well, and their assignments do read parameters. The header and the class description gain a sentence each, since a reader would otherwise take this for a pure holder of views.

A test should build the binding with real views and check each fact with null, with "   " and with a real value, looking at the visibility of both views and at the text. It should call show with a real value after an unknown one, to pin down that the row comes back. The birth date and the birth place each need a case asserting that the other pair stays untouched, because swapped constructor arguments would still compile. For the related section, the three combinations above are enough, plus a check that construction alone leaves every visibility as it was.

@@ -4,12 +4,19 @@
  * Each pair, such as nameText and txtMoviePersonName, therefore refers to one view object, and a
  * change made through either name shows through the other. The root, clPersonTitles,
  * cvMoviePerson, llMoviePerson, loader and svMoviePerson have no second name.
+ *
+ * On top of the views, two Fact fields tie the birth date and birth place titles to their values,
+ * and the show methods hide a part of the page when there is nothing to put in it.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -21,7 +28,8 @@
 
 /**
  * Views of fragment_movie_person: the cast member's photo and facts and the row of their titles.
- * The second block of names are the same views as the observers call them.
+ * The second block of names are the same views as the observers call them. The facts and the show
+ * methods display what is known about the person and hide the rest.
  */
 public final class FragmentMoviePersonBinding {
     /**
@@ -98,9 +106,20 @@
     public final HorizontalGridView relatedRecyclerView;
     @NonNull
     public final CustomTextViewRegular relatedTitleText;
-
-    /**
-     * Only views are stored; nothing is looked up or checked. The aliases read the parameters, not
+    /**
+     * birthDateLabel and birthDateText, shown or hidden together.
+     */
+    @NonNull
+    public final Fact birthDateFact;
+    /**
+     * birthPlaceLabel and birthPlaceText, shown or hidden together.
+     */
+    @NonNull
+    public final Fact birthPlaceFact;
+
+    /**
+     * Only the views and the two facts built on them are stored; nothing is looked up or checked,
+     * and nothing is shown or hidden here. The aliases and the facts read the parameters, not
      * the fields, so their assignments give the same result wherever they sit in the body.
      */
     public FragmentMoviePersonBinding(@NonNull RelativeLayout root, @NonNull ConstraintLayout clCastData, @NonNull ConstraintLayout clPersonTitles, @NonNull CardView cvMoviePerson, @NonNull CircleImageView imgMoviePerson, @NonNull LinearLayout llMovieDetailRelatedContents, @NonNull LinearLayout llMoviePerson, @NonNull LottieAnimationView loader, @NonNull HorizontalGridView rvMovieDetailRelatedContents, @NonNull NestedScrollView svMoviePerson, @NonNull CustomTextViewRegular txtMoviePersonBirthDate, @NonNull CustomTextViewRegular txtMoviePersonBirthDateTitle, @NonNull CustomTextViewRegular txtMoviePersonDesc, @NonNull CustomTextViewRegular txtMoviePersonHomeTown, @NonNull CustomTextViewRegular txtMoviePersonHomeTownTitle, @NonNull CustomTextViewBold txtMoviePersonName, @NonNull CustomTextViewRegular txtMoviePersonNameRole, @NonNull CustomTextViewRegular txtMoviePersonRelatedContentsTitle) {
@@ -133,10 +152,72 @@
         this.birthDateText = txtMoviePersonBirthDate;
         this.birthPlaceLabel = txtMoviePersonHomeTownTitle;
         this.birthPlaceText = txtMoviePersonHomeTown;
+        this.birthDateFact = new Fact(txtMoviePersonBirthDateTitle, txtMoviePersonBirthDate);
+        this.birthPlaceFact = new Fact(txtMoviePersonHomeTownTitle, txtMoviePersonHomeTown);
         this.descriptionText = txtMoviePersonDesc;
         this.imageView = imgMoviePerson;
         this.relatedContainer = llMovieDetailRelatedContents;
         this.relatedRecyclerView = rvMovieDetailRelatedContents;
         this.relatedTitleText = txtMoviePersonRelatedContentsTitle;
     }
+
+    /**
+     * Shows the person's roles, or hides the line when value is null or blank.
+     */
+    public void showProfessions(@Nullable CharSequence value) {
+        showText(this.professionsText, value);
+    }
+
+    /**
+     * Shows the description, or hides it when value is null or blank.
+     */
+    public void showDescription(@Nullable CharSequence value) {
+        showText(this.descriptionText, value);
+    }
+
+    /**
+     * Shows the related titles section, or hides all of it when there are no titles. A null or
+     * blank heading hides only the heading. The adapter of the row is left to the caller.
+     */
+    public void showRelatedTitles(@Nullable CharSequence heading, boolean hasTitles) {
+        int visibility = hasTitles ? View.VISIBLE : View.GONE;
+        this.relatedContainer.setVisibility(visibility);
+        this.relatedRecyclerView.setVisibility(visibility);
+        showText(this.relatedTitleText, hasTitles ? heading : null);
+    }
+
+    /**
+     * Puts value in the view and shows it, or empties and hides the view when value is null or
+     * blank. Returns whether the view is shown.
+     */
+    private static boolean showText(@NonNull TextView view, @Nullable CharSequence value) {
+        boolean known = value != null && TextUtils.getTrimmedLength(value) > 0;
+        view.setText(known ? value : "");
+        view.setVisibility(known ? View.VISIBLE : View.GONE);
+        return known;
+    }
+
+    /**
+     * One fact about the person: a title and its value. These are the binding's own views, so a
+     * change made through the single fields is seen here too.
+     */
+    public static final class Fact {
+        @NonNull
+        private final View label;
+        @NonNull
+        private final TextView text;
+
+        Fact(@NonNull View label, @NonNull TextView text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        /**
+         * Shows the title with value, or hides both when value is null or blank.
+         */
+        public void show(@Nullable CharSequence value) {
+            boolean known = showText(this.text, value);
+            this.label.setVisibility(known ? View.VISIBLE : View.GONE);
+        }
+    }
 }
